Opening an order's details does more work on the main thread than it should. When the order reply arrives, the whole JSON object is turned into a string just to be logged, and then it is parsed into the order and its ticket group, all inside the UI callback. An order with many tickets makes the screen stutter right as it appears. The serialising and parsing should happen off the main thread, and only the finished result should touch the views. The page must look and behave as it does now. A result that arrives after a newer request, or after the page is gone, should be dropped.

Today `requestOrderDetail` posts through the application's Volley queue, and Volley delivers `onResponse` on the main thread. That callback does three things before the user sees anything. It dismisses the progress dialog. It logs `"订单详情===" + response`, and that concatenation calls `JSONObject.toString()` on the whole reply whether or not the log level is on. Then, when the reply has an `"order"` key, it runs `new Order4DetailInfo().jsonParse(response)` and hands the result to `processData`. The reply holds the order and its whole `ticket_list`, so both the string building and the parse grow with the number of tickets. That is the one hot moment of this screen, and it runs where frames are drawn.

The fix I want is narrow. The cheap decision, whether the reply has `"order"`, stays on the main thread, and so does the error path, because it only touches views. The expensive part, logging the serialised reply and parsing it, moves to a single background thread. Only the finished `Order4DetailInfo` comes back to the main thread, through `runOnUiThread`, where it is stored in `mOrder4DetailInfo` and passed to `processData`. `processData` itself does not change. It still sets the texts and builds a fresh `TicketGroupAdapter`. View work has to stay on the main thread anyway.

I use a field holding `Executors.newSingleThreadExecutor()` rather than a new `Thread` per reply or `AsyncTask`. A retry can produce another reply, and a single worker keeps parses in arrival order. Creating it once per activity is cheap. A plain field can also be shut down in a new `onDestroy`, which calls `shutdownNow()` before `super.onDestroy()`. Overriding the request's own parse step in `JsonObjectDefaultPostRequest` would move the work onto Volley's network thread too, but I would have to change that shared class, and every other screen uses it. The executor keeps the change inside this activity.

I call `execute`, not `submit`, on purpose. If `jsonParse` throws today, it throws on the main thread and the app dies. With `execute`, an uncaught exception reaches the thread's uncaught-exception handler. On Android the default handler also ends the process, so a bad reply fails the same way as before. It is not silently swallowed by a `Future`, which would leave the progress dialog spinning forever.

Moving work off the main thread opens an ordering question that did not exist before. A result could come back after a newer request has started. To handle that, `requestOrderDetail` now increments an `int` field `mRequestSeq` right after `initProgressDialog()` and captures it in a final local `seq`. The posted runnable first checks `seq != mRequestSeq` and drops the result if they differ. Both the increment and the check run on the main thread, so the field needs no synchronisation. In practice a retry only starts from a tap on `network_error_Tv`, and the visible dialog probably blocks that tap. The guard costs nothing, though, and it keeps a stale parse from overwriting a newer one.

The dialog's timing changes slightly, and I think for the better. On the success path I now dismiss it only when the parsed result is applied on the main thread, not when the raw reply arrives. Otherwise the user would briefly see an empty screen with `normal_LL` still `INVISIBLE` and no spinner while the parse runs. A stale result returns before dismissing, because the dialog then belongs to the newer request. The error branch still dismisses at once, as before. The comment above `initProgressDialog()` says both listeners dismiss the dialog, and that is no longer exactly true, so I reword it.

Lifecycle needs care. After `onDestroy` the executor is shut down, and `execute` would throw `RejectedExecutionException` if a late reply arrived. So `onResponse` checks `mParseExecutor.isShutdown()` first and simply returns, since there is no screen left to fill. A parse that is already running when `shutdownNow()` is called is not interruptible, so it may still post its runnable. That runnable dismisses the dialog and then returns without touching the views when `isFinishing()` is true. That matches how the current callbacks already call `dismissProgressDialog` late.

Take a reply like {"order":{...},"ticket_list":[...40 tickets...]}. Today the main thread serialises all of it into the log string, parses all 40 tickets, and then sets the adapter. Afterwards the main thread only runs `has("order")` and hands off. The worker builds the log string and the `Order4DetailInfo`, and the main thread then runs `processData` with the same object it would have had before. The texts on screen end up the same: the activity name and `"￥"` followed by the payable price.

A reply like {"error_msg":"订单不存在"} behaves exactly as now. It has no `"order"`, so the else branch dismisses the dialog, logs the reply (small, so logging on the main thread is fine), and calls `networError("订单不存在")`. A null response still logs `"订单详情===null"` and calls `networError(null)`, which leaves the error text as it was. `onErrorResponse` does not change.

Thread safety of the data is straightforward. The `JSONObject` Volley hands over is not touched again on the main thread once it goes to the worker. `jsonParse` builds a new object, and `mOrder4DetailInfo` is written only on the main thread. The title-row click and the ticket-list click read `mOrder4DetailInfo` and the adapter on the main thread. The title-row null check still covers the window before the first result is applied.

`onResponse` now takes `final JSONObject response` so the anonymous runnable can capture it. `info` inside the worker is final for the same reason. That keeps the code valid for the older Java level this file is written in, with anonymous classes throughout. Two imports are needed: `java.util.concurrent.ExecutorService` and `java.util.concurrent.Executors`.

The comments that describe the flow have to follow. The class comment at the top says a reply is "parsed into mOrder4DetailInfo" in the callback. It should say the parse runs on a background thread and the result is stored and shown back on the main thread. The field comment on `mOrder4DetailInfo` says it stays null until a reply arrives, and that should read until a parsed reply has been applied. The new fields get short comments of their own.

For tests, the existing success checks on `activity_name_Tv` and `payable_price_Tv` must now wait for the main-thread post after the background parse. The suite already polls with `waitUntil` for the error text, so the success checks probably wait the same way, but that still has to be checked. Useful new cases are a reply with a long ticket list, which should fill the list after the wait, and a retry after an error. The retry must end with the newer result on screen, not a stale one.

Nothing a caller passes changes. The extras `userId`, `order_id`, `status` and `paySuccessfulOrFailure` are read exactly as before. The request URL and parameters, the toast, and the error texts all stay the same. The only things a user could notice are a smoother first frame and the spinner staying up until the details are actually ready.

@@ -1,7 +1,9 @@
 /*
  * Shows one order and its tickets. init reads the user id, order id and status from the launching
  * intent, shows a toast if payment just succeeded, then requestOrderDetail posts through the
- * application's Volley queue. A reply with an "order" key is parsed into mOrder4DetailInfo, and
+ * application's Volley queue. A reply with an "order" key is logged and parsed on one background
+ * thread, so the main thread never serialises or walks the whole ticket list. Back on the main
+ * thread the result is stored in mOrder4DetailInfo, unless a newer request has started since, and
  * processData fills the text views and sets the ticket adapter. Any other reply, or a network
  * error, goes to networError, which swaps the content for the error text. Tapping that text sends
  * the request again. The title row and the ticket list act only once a reply has been parsed,
@@ -36,6 +38,8 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.HashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONObject;
 
@@ -57,10 +61,20 @@
 	/** 订单状态 1:已付款 */
 	private String status;
 	/**
-	 * Stays null until a reply containing "order" arrives, so the title-row click checks for null
-	 * before reading it.
+	 * Stays null until a reply containing "order" has been parsed and applied, so the title-row
+	 * click checks for null before reading it.
 	 */
 	private Order4DetailInfo mOrder4DetailInfo;
+	/**
+	 * Logs and parses order replies off the main thread. A single thread keeps replies in arrival
+	 * order. Shut down in onDestroy.
+	 */
+	private final ExecutorService mParseExecutor = Executors.newSingleThreadExecutor();
+	/**
+	 * Bumped on the main thread for every request. A parse result is applied only if its request
+	 * is still the latest one.
+	 */
+	private int mRequestSeq;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +101,13 @@
 		super.onPause();
 		MobclickAgent.onPause(this);
 		MobclickAgent.onPageEnd(TAG);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Drops any parse still queued. A reply that arrives after this is ignored.
+		mParseExecutor.shutdownNow();
+		super.onDestroy();
 	}
 
 	@Override
@@ -174,24 +195,51 @@
 	 * 订单详情 (PhoneYshApi/GetOrderDetails): the reply holds an "order" object and a "ticket_list".
 	 */
 	private void requestOrderDetail() {
-		// Both listeners dismiss this dialog, so it closes on success, on a server error and on a
-		// network failure alike.
+		// Closed on a server error and on a network failure at once, and on success only when the
+		// parsed order is applied, so the spinner covers the background parse too.
 		initProgressDialog();
+		final int seq = ++mRequestSeq;
 		HashMap<String, String> params = RequestParamsHelper.getYiShengHuoOrderListDetailParams(userId, orderId);
 		JsonObjectDefaultPostRequest post = new JsonObjectDefaultPostRequest(Urls.HISHENGHUO_ORDER_DETAIL_URL, params,
 				new Response.Listener<JSONObject>() {
 
 					@Override
-					public void onResponse(JSONObject response) {
-						dismissProgressDialog();
-						LogUtils.i(TAG, "订单详情===" + response);
+					public void onResponse(final JSONObject response) {
 						// Example: a reply like {"error_msg":"x"} without "order" sends "x" to
 						// networError. A null response sends null, so the error view keeps
 						// whatever text it had.
 						if (response != null && response.has("order")) {
-							mOrder4DetailInfo = new Order4DetailInfo().jsonParse(response);
-							processData(mOrder4DetailInfo);
+							if (mParseExecutor.isShutdown()) {
+								// The page is gone, so there is nothing to fill.
+								return;
+							}
+							// Serialising the reply for the log and parsing the ticket list both
+							// grow with the order, so neither runs on the main thread.
+							mParseExecutor.execute(new Runnable() {
+								@Override
+								public void run() {
+									LogUtils.i(TAG, "订单详情===" + response);
+									final Order4DetailInfo info = new Order4DetailInfo().jsonParse(response);
+									runOnUiThread(new Runnable() {
+										@Override
+										public void run() {
+											// A newer request owns the dialog and the views.
+											if (seq != mRequestSeq) {
+												return;
+											}
+											dismissProgressDialog();
+											if (isFinishing()) {
+												return;
+											}
+											mOrder4DetailInfo = info;
+											processData(info);
+										}
+									});
+								}
+							});
 						} else {
+							dismissProgressDialog();
+							LogUtils.i(TAG, "订单详情===" + response);
 							networError(response == null ? null : response.optString("error_msg"));
 						}
 					}
